When the connection token service refuses something, it does not say why. Outside a remote development host, its token operations fail with only the generic text of a failed requirement. A client that fails the token check just gets a false result, whether it sent no token, sent one that does not match, or came when no token was active. Make the failed requirement say which operation was attempted and what it needs, and make each refused client leave a log entry with the reason. Token values must not appear in the log. Results and exception types stay as they are.

The service can say no in two ways, and neither explains itself. The first is `require(AppMode.isRemoteDevHost())`, which guards `setLocalTestToken`, `createSingleUseConnectionToken` and `createOrGetSingleUseConnectionToken`. It has no message lambda, so Kotlin falls back to its default text, "Failed requirement." The second is `verifySingleUseConnectionToken`, which returns plain `false` when a client may not join.

The verification case matters more, because one `false` covers several situations. The condition `currentSingleUseToken == null || clientProvidedTokenBytes == null` merges a client that sent nothing with a service that has no active token. The `else false` at the end is the third outcome, where the client's token is not the current one. Each calls for a different remedy: a client that sends its token, a freshly issued token, or the latest token instead of an old one. The companion object already holds a `logger`, yet none of these outcomes writes to it.

For the host check, I want one private helper, `requireRemoteDevHost(operation)`, used by all three functions. It still calls `require`, so the exception remains an `IllegalArgumentException` and any caller that catches it is unaffected. Only the message changes. Three separate lambdas would repeat the same sentence, and the wording would probably drift apart over time. The operation name is the only part that differs, so it is the only parameter.

As an example, take `setLocalTestToken("join-token")` in a process that is not a remote development host. At present the exception says "Failed requirement." and the reader has to open the source at the right line to learn more. With the helper it says "Setting a local test token is only possible in a remote development host process, but this process is not running as one". The argument itself is left out of the message, since it is a token.

For verification, I considered returning an enum or a result object instead of a `Boolean`. That would break the mode manager, which uses the call directly as an `if` condition, and the existing test, which wraps it in `assertTrue` and `assertFalse`. Throwing an exception would be worse, because a refused client is an expected outcome and callers rely on `false`. The reason therefore goes to the log, and the return value stays the same.

I split the combined null condition into two checks. The missing client token comes first, so if the client sent nothing and no token is active either, the log reports that the client sent no token. That is the more useful answer, because such a client would be refused even if a token were active. Both checks still return `false`, and both locals are still known to be non-null afterwards.

The case without an active token deserves a little more detail. A single-use token is consumed on success, so a second person opening the same invitation is an ordinary way to get here. The success branch already records `lastClientIdToUseValidToken`, and the message can use it. If a client is recorded, the text says that this client used the last token and that no new one is active. Otherwise it says only that no client is recorded as having used one. I avoid claiming that no token was ever issued, because the recorded id does not prove that.

Suppose the client with id `good-1` has joined with the token, no new token has been requested, and another client then sends the same token. Under the present lines the call returns `false` and nothing else happens. Under the new lines it still returns `false`, but the log names the refused client and adds that the last token was already used by `good-1`. If a new token had been issued in between, the same client would reach the mismatch branch instead. The text there says that the token may have been used or replaced since the client received it.

The log must not contain either token. After a refusal the current token is still usable, so printing it would be careless, and printing the client's value would add little. The client id is enough to match an entry to a connection attempt. I put this rule in the comment on the logging helper, so that nobody adds the values later for convenience.

I choose `info` as the level. The mode manager calls `verifySingleUseConnectionToken` while deciding about a client, and a `false` there is probably not always a fault of the host. A warning for each attempt would overstate the problem, and an error would be wrong for something the code handles normally. No-token mode returns `true` before any of these checks, so it produces no refusal entries.

The header comment describes what verification does, so it should also mention that refusals are logged with a reason and without token values. A short comment on `verifySingleUseConnectionToken` tells callers that `false` does not carry the reason and where to find it. Signatures stay as they are, so the mode manager and the Java test still compile.

Tests should pin down the boundary between what changes and what does not. The existing assertions for a wrong token, a missing token and a correct token must pass unchanged. A new test could run outside a remote development host and check that the `IllegalArgumentException` message names the operation. If the test framework allows capturing log output, three refusals should give three different reasons, and none of the entries should contain the issued token.

@@ -2,8 +2,9 @@
  * Issues and checks a single-use connection token for the unattended host, with an optional mode
  * that needs no token. A random token is created lazily and kept in an atomic reference.
  * Verification compares it with the client's token and consumes it on success, recording that
- * client's fingerprint and id for later checks. Each change to the token or mode is signalled
- * through a replaying shared flow.
+ * client's fingerprint and id for later checks. A refused client is logged with the reason, but
+ * never with a token value. Each change to the token or mode is signalled through a replaying
+ * shared flow.
  */
 package com.jetbrains.rdserver.unattendedHost.connection
 
@@ -27,6 +28,17 @@
     companion object {
         fun getInstance(): UnattendedHostTokenService = application.service()
         private val logger: Logger = logger<UnattendedHostTokenService>()
+
+        /**
+         * Fails with an IllegalArgumentException that names the attempted [operation], which is
+         * written as the start of a sentence.
+         */
+        private fun requireRemoteDevHost(operation: String) {
+            require(AppMode.isRemoteDevHost()) {
+                "$operation is only possible in a remote development host process, " +
+                "but this process is not running as one"
+            }
+        }
     }
 
     /**
@@ -48,7 +60,7 @@
      * Replaces whatever token is current, including an unused generated one.
      */
     fun setLocalTestToken(token: String) {
-        require(AppMode.isRemoteDevHost())
+        requireRemoteDevHost("Setting a local test token")
         currentTokenRef.set(Token(token))
         mutableTokenUpdatedFlow.tryEmit(Unit)
     }
@@ -59,13 +71,13 @@
     }
 
     private fun createSingleUseConnectionToken(): Token {
-        require(AppMode.isRemoteDevHost())
+        requireRemoteDevHost("Generating a connection token")
         val singleUseToken = UUID.randomUUID().toString()
         return Token(singleUseToken)
     }
 
     fun createOrGetSingleUseConnectionToken(): String? {
-        require(AppMode.isRemoteDevHost())
+        requireRemoteDevHost("Getting a connection token")
         if (noTokenMode) return null
         currentTokenRef.get()?.let { return it.token }
 
@@ -81,12 +93,22 @@
     }
 
 
+    /**
+     * Returns false for every refused client, whatever the cause. The cause itself is only written
+     * to the log.
+     */
     fun verifySingleUseConnectionToken(data: SecureClientData): Boolean {
         if (noTokenMode) return true
 
         val currentSingleUseToken = currentTokenRef.get()
         val clientProvidedTokenBytes = data.singleUseToken?.toByteArray()
-        if (currentSingleUseToken == null || clientProvidedTokenBytes == null) {
+        // Checked first: a client without a token is refused whether or not one is active.
+        if (clientProvidedTokenBytes == null) {
+            logRefusedClient(data, "the client sent no token")
+            return false
+        }
+        if (currentSingleUseToken == null) {
+            logRefusedClient(data, describeMissingToken())
             return false
         }
 
@@ -99,7 +121,34 @@
             lastClientFingerprintToUseValidToken = data.clientFingerprint
             lastClientIdToUseValidToken = data.clientId
             true
-        } else false
+        } else {
+            logRefusedClient(
+                data,
+                "the client's token does not match the current one; " +
+                "it may have been used or replaced since the client received it"
+            )
+            false
+        }
+    }
+
+    /**
+     * Explains why there is no token to compare with. A recorded client means that the last token
+     * was consumed, which happens when the same invitation is used twice.
+     */
+    private fun describeMissingToken(): String {
+        val lastClientId = lastClientIdToUseValidToken
+        return if (lastClientId != null) {
+            "the last token was already used by client $lastClientId and no new one is active"
+        } else {
+            "no token is active and no client is recorded as having used one"
+        }
+    }
+
+    /**
+     * Keep token values out of [reason]: the current token is still usable after a refusal.
+     */
+    private fun logRefusedClient(data: SecureClientData, reason: String) {
+        logger.info("Connection token check failed for client ${data.clientId}: $reason")
     }
 
     /**
